The splash screen tests leave gaps where a launch bug could slip through. A returning user's launch only idles to 3.1 seconds, so main opening too early would pass. Neither successful launch checks that main opens once, though both the splash delay and the missing ad could start it. The back test always tears the activity down after pressing back, so a splash that cancels its timers only on destroy, or only on back, still passes. The tests should pin the delay on every launch, catch a second start, and try back and teardown separately.

The test class drives the splash screen with a controlled looper clock through `idleFor`, and inspects what the splash started through `shadowOf(splash).getNextStartedActivity()`. The file header promises that `idleFor` brackets the splash delay between 2.9 and 3.1 seconds. Only the first-launch test does that, with `idleFor(2900)`, a null check, then `idleFor(200)` and the check for `MainActivity`. The later-launch test, which stores `PERSONALIZED` consent before setup, jumps straight to `idleFor(3100)`. If the stored-choice path skipped the delay or used a shorter one, main would already be started and that test would still pass.

The second weakness is in what happens after main is started. Both success tests consume the single started intent with `getNextStartedActivity()` and stop there. The first test's name says main opens "after the missing ad", so the splash probably has two pending things racing: the splash delay and the ad stand-in's failure path. If both start `MainActivity`, the user sees the main screen twice. Because `getNextStartedActivity()` pops one intent per call, the present checks never look at a second one. The cancel and back tests already idle long past the delay to prove nothing starts late. The success tests never do the matching check that nothing further starts.

The third weakness is in `leavingWithBackBeforeTheTimersOpensNothing`. It calls `onBackPressed()` and then immediately `splash.pause().stop().destroy()` before idling. That mixes two ways of leaving. If the splash removes its callbacks only in `onDestroy`, back alone would leave the timer alive, and in Robolectric `finish()` does not destroy the activity. The combined test would still pass. The reverse holds as well. A splash that guards only in its back handler would leak its timer when the system tears it down, and the combined test hides that too. I keep the combined test as it is, because it still pins the full user exit, and I add one test for each path alone.

I considered folding the later-launch bracketing into a shared helper used by both success tests. With only two call sites, and each test reading top to bottom against the header, that helper would hide the very timing the header describes. The bracketing stays spelled out inline, in the same shape as the first test.

For the repeated-start check, I idle 20000 after the main assertion in both success tests and then assert `getNextStartedActivity()` is null. Twenty seconds matches what the cancel and back tests already use to cover any pending delay, so I am not inventing a new bound. The later-launch test also gains `assertTrue(splash.isFinishing())`, which the first test already has. A splash that starts main on the stored-choice path but forgets to finish itself would otherwise sit under main on the back stack.

Take the later launch as an example. With the present lines and a splash that starts main at 1000 ms on the stored path, `idleFor(3100)` runs that callback and the `MainActivity` assertion passes. With the new lines, `idleFor(2900)` runs it, and `assertNull(shadowOf(splash).getNextStartedActivity())` fails at once. For the first launch, suppose the splash delay starts main at 3000 ms and the ad failure starts it again at, say, 5000 ms. The present test pops the first intent and passes. The new test idles 20000 more, pops the second intent, and the null assertion fails.

I also add `assertFalse(consent.isShowing())` right after the OK click in the first test. The consent dialog should close once a choice is made. A dialog left over the splash while the delay runs, and left over main once it starts, is a visible bug that nothing checks today. This relies on the OK handler dismissing the dialog, which is probably how the splash is written, since it then goes on to store the status and schedule main.

The two new exit tests both store `PERSONALIZED` consent first, as the existing back test does, so no dialog appears and the timers start during setup. The back-only test keeps a plain `Splash_Activity`, presses back, idles 20000 and expects nothing started. I deliberately do not assert `isFinishing()` there, because I do not know whether the splash overrides back to finish. The only claim the existing test's name makes is that back opens nothing. The teardown-only test keeps the `ActivityController`, runs pause, stop and destroy without back, idles the same span and expects nothing started. That covers the system closing the screen while the delay is pending.

The header comment has to change with this. It currently says only the cancel and back tests idle long past the delay, which becomes false. It also does not mention that the bracketing now applies to a later launch too. I reword it to say both launches are bracketed, that every test idles long past the delay, and that back and teardown are tried apart. I keep the sentence about Robolectric's fresh application and the static flag word for word in meaning.

No existing assertion is dropped or loosened. The `idleFor(3100)` in the later-launch test becomes 2900 plus 200, the same total time, so the main-started check still runs at 3.1 seconds. Nothing else in the tests depends on the static `npaflag` ordering. The new tests do not touch it, so they add no new leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Walks the splash screen through its consent paths with a controlled looper clock, then checks
  * the stored consent status, the static npa flag and whether the main screen is started. idleFor
- * brackets the splash delay between 2.9 and 3.1 seconds, and the cancel and back tests idle long
- * past it to show nothing is started late. Robolectric gives each test a fresh application, so
- * consent is stored only where a test sets it, while the static flag is set by hand.
+ * brackets the splash delay between 2.9 and 3.1 seconds on both a first and a later launch, and
+ * every test then idles long past it: the launches to show main is started only once, the cancel
+ * and back tests to show nothing is started late. Back and teardown are also tried apart, so
+ * neither can hide a timer the other leaves running. Robolectric gives each test a fresh
+ * application, so consent is stored only where a test sets it, while the static flag is set by hand.
  */
 package com.obdevia.countdowntimer.tracker;
 
@@ -45,6 +47,8 @@
         assertTrue(consent.isShowing());
         ((RadioButton) consent.findViewById(R.id.radioNonPersonalized)).setChecked(true);
         consent.findViewById(R.id.btnOk).performClick();
+        // The choice is made, so the dialog must not stay over the splash or the main screen.
+        assertFalse(consent.isShowing());
 
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
         assertTrue(ad_constants.npaflag);
@@ -54,6 +58,9 @@
         idleFor(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Main is started once: neither the splash delay nor the missing ad starts it a second time.
+        idleFor(20000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +83,14 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertNull(dialog());
         assertFalse(ad_constants.npaflag);
-        idleFor(3100);
+        // The stored choice skips the dialog but not the delay: still nothing before 2.9 s.
+        idleFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idleFor(20000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +103,24 @@
         idleFor(20000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backAloneBeforeTheTimersOpensNothing() {
+        ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Back with no teardown after it: the pending delay must not start main on its own.
+        splash.onBackPressed();
+        idleFor(20000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void teardownAloneBeforeTheTimersOpensNothing() {
+        ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
+        // The system closing the screen without back must cancel the delay just the same.
+        splash.pause().stop().destroy();
+        idleFor(20000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
